When a logged-in user taps the countdown to skip the splash screen, MainActivity opens without the request to refresh the baby info. It only gets that request when the timer runs out. Skipping should land the user in the same state as waiting, so both paths should route the same way.

The splash screen can route in two ways, and each path builds its own intents. When the countdown ends, `onFinish` starts MainActivity with the boolean extra `refresh_baby_info` set to true if `UserUtils.isAlreadyLogin()` holds. Otherwise it starts LoginActivity with CLEAR_TASK and NEW_TASK. When the user taps `mPb`, `onClick` cancels the timer and repeats that logic, but for a logged-in user it starts a bare `new Intent(this, MainActivity.class)`. A comment even notes that only the timed path passes the extra. So a user who skips the wait gets a MainActivity that was not asked to refresh. That is a worse result for being impatient, and the two copies can drift further apart.

I want both paths to behave identically, and the simplest way is to move the routing into one private method on the activity. `onFinish` calls it, and `onClick` calls it after `mTimer.cancel()`. I could instead just add the `putExtra` line to `onClick`, but that keeps two hand-maintained copies of the same decision, which is how they got out of step. Inside the anonymous `CountDownTimer`, an unqualified call to the new method resolves to the enclosing activity, because `CountDownTimer` has no member of that name. Using `this` inside the activity method replaces `PromotionActivity.this`. The comment claiming only the timed path passes the extra becomes false, so it goes. The CLEAR_TASK/NEW_TASK explanation moves with the login branch.

Take a logged-in user who taps the bar about one second in, when the bar shows roughly 2000. Today MainActivity receives an intent with no `refresh_baby_info`, so a `getBooleanExtra` lookup there probably falls back to its default. With the shared method, it receives `refresh_baby_info=true`, the same as when the timer finishes. A logged-out user sees no difference on either path: LoginActivity in a fresh task, then `finish()`.

The cancel-before-route order in `onClick` stays, so a tap still cannot trigger a second launch from `onFinish`. A Robolectric test should tap `promotion_pb` with a logged-in user and assert that the next started intent targets MainActivity and carries `refresh_baby_info` as true. It should also check that the activity is finishing.

@@ -46,21 +46,7 @@
 
         @Override
         public void onFinish() {
-            if(UserUtils.isAlreadyLogin()) {
-                Intent i = new Intent(PromotionActivity.this, MainActivity.class);
-                // Only the timed path passes this extra to MainActivity; the tap path in onClick
-                // does not.
-                i.putExtra("refresh_baby_info", true);
-                startActivity(i);
-            } else {
-                Intent i = new Intent(PromotionActivity.this,LoginActivity.class);
-                // CLEAR_TASK together with NEW_TASK makes login the only activity in a fresh task,
-                // so Back cannot return to earlier screens.
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(i);
-            }
-            finish();
+            goNext();
         }
     };
 
@@ -86,10 +72,22 @@
         // Cancelling first stops onFinish from starting a second activity after this one has
         // already navigated.
         mTimer.cancel();
+        goNext();
+    }
+
+    /**
+     * Shared by the timer and the tap so both paths route alike: MainActivity (asked to refresh
+     * the baby info) when a user is logged in, LoginActivity otherwise, then finishes.
+     */
+    private void goNext() {
         if(UserUtils.isAlreadyLogin()) {
-            startActivity(new Intent(this, MainActivity.class));
+            Intent i = new Intent(this, MainActivity.class);
+            i.putExtra("refresh_baby_info", true);
+            startActivity(i);
         } else {
             Intent i = new Intent(this,LoginActivity.class);
+            // CLEAR_TASK together with NEW_TASK makes login the only activity in a fresh task,
+            // so Back cannot return to earlier screens.
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(i);
